A keyboard key's look breaks under some later changes. Moving a key while it is held down drops the 3-unit press offset, yet the key still counts as pressed. Releasing it then snaps back only on the axes that were not moved. The "ok", "]" and "<" keys hide their text at construction, but a later setLabel or setUpperCase puts the text back over the sprite. Only width changes recentre the label; height or combined size changes leave it off-centre. A key should keep its pressed offset, hidden text and centred label however it is later moved, resized or relabelled.

The key class holds three visual invariants. The label text is centred in the key. Three special keys show only their sprite and no text. A pressed key sits 3 units right and down from a remembered base position. Each invariant is set up once, but only some of the later mutators respect them. The header comment says the position and width overrides keep everything in step. That is only partly true, and I want every mutator to honour all three.

Start with the pressed offset. setPressed compares the new state with this.pressed and returns early if they match. Otherwise it calls super.setPosition with baseX + 3 and baseY + 3, or with the plain base, and then stores the flag. The setPosition, setX and setY overrides record the new base and call the super method with the raw coordinate. None of them looks at this.pressed. So a key moved while pressed lands exactly on its new base, with no offset, yet it still counts as pressed.

Take a letter key with base (100, 160). After setPressed(true) it is drawn at (103, 163). If layout code then calls setX(300) while it is held, it is drawn at (300, 163) and baseX becomes 300. On setPressed(false), super.setPosition(300, 160) runs, so the key moves up by 3 and not sideways at all. It looked half-released during the press, and the release moved it on one axis only. With the fix, setX(300) on the pressed key draws it at (303, 163), and the release brings it to (300, 160). That matches a key that was never moved while pressed.

The keyboard's own code calls setX on letter keys, the shift key and the backspace key when it lays out rows. It also relabels the layout key with setLabel(russian ? "en" : "ru"). A relayout can probably happen while some key is still held, for example the layout key that triggered it. For a key that is not pressed, nothing should change: the offset is zero, so setX(x) still draws the key at x and records x as the base, as it does today.

To fix this, every positioning override adds a press offset of 3 when pressed, or 0 when not. setPressed first stores the new flag, then positions the key at base plus that same offset. I make the 3 a named constant so that setPressed, setPosition, setX and setY cannot drift apart. The early return stays, so repeated setPressed calls still cannot add the offset twice, and the comment there stays true. The base stays the unpressed spot, which keeps the setPosition comment's promise that a later setPressed(false) returns the key to where it was put.

I considered another fix: on a move, clear the pressed flag, or move relative to the current drawn position. Clearing the flag would quietly unpress a key whose finger is still down. The keyboard's touch handling probably holds a pressedKey reference and calls setPressed(false) on release, which would then return early without restoring anything. Moving relatively would make base-keeping meaningless. Adding the offset on top of the base keeps both the flag and the base honest.

Next, the hidden text. The constructor calls labelText.setText("") in the "ok", "]" and "<" branches, so those keys show only their sprite. But setLabel and setUpperCase both call labelText.setText(this.label) with no regard for that. setUpperCase(true) on the "]" key would draw "]" over the shift sprite. setLabel("ok") on the "ok" key would draw "ok" over the extra sprite. The hidden text is fixed only at construction time.

I record whether a key's text is hidden, decided from the same three labels as in the constructor. A single helper then refreshes the displayed text from the stored label, showing an empty string when hidden, and recentres it. The constructor, setLabel and setUpperCase all go through that helper. The per-branch setText("") calls in the constructor go away, and one call to the helper replaces the final centring line. The stored label is untouched by hiding: getLabel still returns "]", "<" or "ok". setUpperCase still rewrites the stored label as its Javadoc says, so "ok" becomes "OK" in getLabel while the text stays hidden. Keying on the constructor's label, not on whatever label is current, matches the sprite choice, which is also made once and never revisited.

The "ru" and "en" keys are not hidden: they keep their near-white colour and visible text. The space key keeps its " " text as today. The layout key's setLabel swap between "en" and "ru" therefore keeps showing text, as it does now.

Now centring. Today only the setWidth override recentres the label. setHeight and setSize fall through to the shape's own methods and leave the label where it was. That contradicts the header's promise for any caller that resizes differently. The centring expression is also copied in four places. I pull it into one private method, use it from setWidth, and add setHeight and setSize overrides that call it after the super call. If the shape's setSize happens to go through setWidth and setHeight internally, the label is just recentred more than once, which is harmless.

About construction order: the constructor already calls this.setWidth for the space, "]" and "<" keys. That override touches labelText, which exists by then. The new overrides use labelText the same way the existing setWidth override does, so they add no new ordering risk. During construction, setWidth still centres the label on the visible text. The final helper call then hides the text where needed and centres it again on the final width, so the result matches today's for every special key.

Nothing a caller relies on changes when no key is pressed and no special key is relabelled. Keys are built at the same sizes, with the same sprites, colours and text, and setX, setY and setPosition put unpressed keys exactly where they do now. getLabel returns the same strings. The visible differences are only in the broken cases: a pressed key moved by the layout keeps its offset, a special key never reveals its text, and height or size changes keep the label centred. The header comment is rewritten to describe these invariants, since its claim about the overrides becomes fully true only now.

A test should pin down several cases. Press a key at (100, 160), call setX(300), and check the drawn x is 303. After release, check the key sits at (300, 160). Doing the same with setY and setPosition should give the matching results. After setUpperCase(true) on the "]" key, the text entity should be empty while getLabel still returns "]". After setLabel("ok") on the "ok" key, the text should stay empty. After setHeight on a letter key, the label's y should equal half the new height minus half the text height. Finally, an unpressed key moved with setX must land exactly on the given x, as before.

@@ -1,9 +1,11 @@
 /*
  * On-screen keyboard key: a 110-unit square with a transparent fill, drawn by an attached sprite
  * plus a centred label. A few labels pick a different sprite, width or hidden text, while getLabel
- * still returns the stored label. The key remembers a base position, and setPressed shifts it 3
- * units right and down from that base. The position and width overrides keep the base and the
- * label centring in step when the key is moved or resized.
+ * still returns the stored label; a key whose text starts hidden keeps it hidden through later
+ * setLabel and setUpperCase calls. The key remembers a base position, and while pressed it sits 3
+ * units right and down from that base, including after it is moved. The position and size
+ * overrides keep the base, the pressed offset and the label centring in step when the key is
+ * moved or resized.
  */
 package app.dialog2;
 
@@ -13,7 +15,9 @@
 import ru.rh1.thousand.MainActivity;
 
 class KeyboardKey extends Rectangle {
+    private static final float PRESS_OFFSET = 3;
     private final Text labelText;
+    private boolean textHidden;
     private float baseX;
     private float baseY;
     private String label;
@@ -27,6 +31,8 @@
         this.labelText = new Text(0, 0, activity.tableView.textFont, this.label, activity.getVertexBufferObjectManager());
         this.labelText.setColor(0x46 / 255f, 0x46 / 255f, 0x46 / 255f);
         this.labelText.setScale(0.80f);
+        // "]", "<" and "ok" show only their sprite; the flag keeps their text hidden for good.
+        this.textHidden = label.equals("]") || label.equals("<") || label.equals("ok");
         // " " becomes 4*110+42 = 482 units wide, "]" and "<" grow to 159 and show only their
         // sprite, "ok" shows only its sprite, and "ru"/"en" keep near-white text; every other
         // label gets the default sprite.
@@ -42,22 +48,19 @@
             }
             if (label.equals("ok")) {
                 this.attachChild(activity.tableView.createExtraSprite());
-                this.labelText.setText("");
             }
             if (label.equals("]")) {
                 this.attachChild(activity.tableView.createSeatSprite());
-                this.labelText.setText("");
                 this.setWidth(this.getWidth() + 49);
             }
             if (label.equals("<")) {
                 this.attachChild(activity.tableView.createPileCardSprite());
-                this.labelText.setText("");
                 this.setWidth(this.getWidth() + 49);
             }
         } else {
             this.attachChild(activity.tableView.createBidSprite());
         }
-        this.labelText.setPosition(this.getWidth() / 2 - this.labelText.getWidth() / 2, this.getHeight() / 2 - this.labelText.getHeight() / 2);
+        this.updateLabelText();
         this.attachChild(this.labelText);
         // Records the resting position that setPressed offsets from.
         this.baseX = pX;
@@ -73,17 +76,13 @@
         // twice.
         if (pressed == this.pressed)
             return;
-        if (pressed)
-            super.setPosition(this.baseX + 3, this.baseY + 3);
-        else
-            super.setPosition(this.baseX, this.baseY);
         this.pressed = pressed;
+        super.setPosition(this.baseX + this.pressOffset(), this.baseY + this.pressOffset());
     }
 
     public void setLabel(String label) {
         this.label = label;
-        this.labelText.setText(this.label);
-        this.labelText.setPosition(this.getWidth() / 2 - this.labelText.getWidth() / 2, this.getHeight() / 2 - this.labelText.getHeight() / 2);
+        this.updateLabelText();
     }
 
     /**
@@ -95,14 +94,14 @@
         } else {
             this.label = this.label.toLowerCase();
         }
-        this.labelText.setText(this.label);
-        this.labelText.setPosition(this.getWidth() / 2 - this.labelText.getWidth() / 2, this.getHeight() / 2 - this.labelText.getHeight() / 2);
+        this.updateLabelText();
     }
 
     @Override
     public void setPosition(float pX, float pY) {
-        // Moving the key resets the base, so a later setPressed(false) returns it to this spot.
-        super.setPosition(pX, pY);
+        // Moving the key resets the base; a pressed key keeps its offset from the new base, so a
+        // later setPressed(false) returns it to this spot.
+        super.setPosition(pX + this.pressOffset(), pY + this.pressOffset());
         this.baseX = pX;
         this.baseY = pY;
     }
@@ -110,18 +109,43 @@
     @Override
     public void setWidth(float w) {
         super.setWidth(w);
-        this.labelText.setPosition(this.getWidth() / 2 - this.labelText.getWidth() / 2, this.getHeight() / 2 - this.labelText.getHeight() / 2);
+        this.centreLabel();
+    }
+
+    @Override
+    public void setHeight(float h) {
+        super.setHeight(h);
+        this.centreLabel();
+    }
+
+    @Override
+    public void setSize(float w, float h) {
+        super.setSize(w, h);
+        this.centreLabel();
     }
 
     @Override
     public void setX(float pX) {
-        super.setX(pX);
+        super.setX(pX + this.pressOffset());
         this.baseX = pX;
     }
 
     @Override
     public void setY(float pY) {
-        super.setY(pY);
+        super.setY(pY + this.pressOffset());
         this.baseY = pY;
     }
+
+    private float pressOffset() {
+        return this.pressed ? PRESS_OFFSET : 0;
+    }
+
+    private void updateLabelText() {
+        this.labelText.setText(this.textHidden ? "" : this.label);
+        this.centreLabel();
+    }
+
+    private void centreLabel() {
+        this.labelText.setPosition(this.getWidth() / 2 - this.labelText.getWidth() / 2, this.getHeight() / 2 - this.labelText.getHeight() / 2);
+    }
 }
